When the package list request comes back with an HTTP error, for example an expired token or a server fault, the screen is never told. The only trace is a few debug toasts ("NULL", "IOException", the raw body) and log lines, so the screen cannot stop its loading state or explain what went wrong. A 2xx reply with an empty body is worse: it crashes the app. Every reply that carries no package list should reach the screen as a failure, like a network failure does. The failure should be a short, readable text naming the HTTP status and what the server said. The debug toasts should go.

Today the class has two ways of ending. A parsed body is posted on the Otto bus as a PackageListResponse. A network failure is posted as a String built from the throwable's localized message. Everything in between is handled by the null-body branch of onResponse. That branch reads response.errorBody().string() and shows it in a long toast prefixed with "body". It logs it twice, under "ERROR" and "success", shows a second toast saying "NULL", and posts nothing. If string() throws, it shows a toast saying "IOException". A screen waiting on the bus, such as the package list activity that builds this object with its token, has no way to learn the request is over.

There is a sharper problem in the same branch. Retrofit fills errorBody only for non-2xx replies. A successful reply whose body is empty, or that Gson turns into null, has a null body() and a null errorBody(). The branch then calls string() on null. The NullPointerException is not caught by the IOException handler and escapes the callback, which takes the app down.

I want this branch to behave like onFailure: build one String and post it on the same bus, so the screen's existing String subscriber handles both kinds of failure. It probably already clears its progress state and shows the text. I prefer this over a new event type. A new type would need every screen to add a subscriber before anything improves. It would also change the contract the header comment describes, which tells screens to listen to String for failures. Keeping String means the screen only needs to read the text.

The text comes from a small private helper that takes the Response. It starts with "HTTP " and the status code. It appends response.message() when the status line carried one, since HTTP/2 replies often have an empty reason phrase. If errorBody is null, only a 2xx reply with nothing parsed can be in this branch, so the helper appends ": empty package list reply". Otherwise it reads the error body, trims it, and appends it after a colon if anything is left. Error pages can be whole HTML documents, so the body is cut to a fixed number of characters, with "..." marking the cut. A constant holds that limit so it is easy to find. If string() throws IOException, the stack trace is still printed and the status part alone is returned, so the screen still gets an event. The helper does the reading itself, so it needs an okhttp3.ResponseBody import. okhttp3 is already on the classpath because Retrofit's errorBody() returns that type.

In onResponse, the null-body branch shrinks to three steps: build the message, log it once under the existing "ERROR" tag, and post it. The three toasts and the misleading "success" log go. The old comment there explained errorBody and the IOException from string(). It moves to the helper's Javadoc, where that reading now happens, and it gains the null errorBody case.

Two comments become false and need mending. The file header says replies without a parsed body only produce toasts and log lines and post no event. It must now say they post a String naming the status and a shortened error body. The constructor's Javadoc says the later callback reads context. After this change nothing in the callback reads context, so that clause has to go. The context field and the Toast import stay: the constructor signature is what callers rely on, and removing members is not the point here.

Two examples. Take a 401 with reason phrase "Unauthorized" and the error body {"message":"Invalid token"}. Today that shows "body{"message":"Invalid token"}" and "NULL" as toasts and posts nothing. Afterwards the bus receives the String HTTP 401 Unauthorized: {"message":"Invalid token"} and no toast appears. Now take a 204 with reason phrase "No Content". Today it throws a NullPointerException from response.errorBody().string(). Afterwards the bus receives "HTTP 204 No Content: empty package list reply". A 500 whose body is a long HTML page is posted with only the first 200 trimmed characters followed by "...".

A few edge cases need care. A non-2xx reply with an empty or whitespace-only body gives just "HTTP 502" plus any reason phrase, with no dangling colon. The network-failure path is not touched: onFailure still posts String.valueOf of the localized message, so its texts and behaviour stay as they are. Success still posts the PackageListResponse unchanged. Callers see one visible difference: their String subscriber now also fires for HTTP errors and empty replies, which is the point.

A test with a mocked server should pin down several cases. A 401 with a JSON body posts exactly the status-code-and-body string. A 204 posts the empty-reply string and does not throw. A body longer than the limit is cut to the limit plus "...". A blank error body gives the status alone. A 200 with a valid list still posts a PackageListResponse and no String.

@@ -1,9 +1,10 @@
 /*
  * Requests the package list for a token through Retrofit and reports the outcome on the app-wide
  * Otto bus from PhoenixAppController. Building the object starts the request, and nothing is
- * returned, so a screen must subscribe to PackageListResponse for data and to String for network
- * failures. Replies without a parsed body, such as a non-2xx status, only produce toasts and log
- * lines and post no event.
+ * returned, so a screen must subscribe to PackageListResponse for data and to String for failures.
+ * Network failures post the throwable's message. Replies without a parsed body, such as a non-2xx
+ * status or an empty 2xx reply, post a String naming the HTTP status and, when the server sent
+ * one, a shortened copy of its error body.
  */
 package com.nv.fitnessapp.apis;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,10 +29,10 @@
     private Context context;
     String token;
     APIinterface apIinterface;
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     /**
-     * The fields are assigned before API_CALL because the queued request reads token and the later
-     * callback reads context.
+     * The fields are assigned before API_CALL because the queued request reads token.
      */
     public PackageListAPI(Context context, String token) {
         this.context=context;
@@ -45,20 +48,9 @@
             public void onResponse(Call<PackageListResponse> call, Response<PackageListResponse> response) {
                 PackageListResponse packageListResponse=response.body();
                 if(packageListResponse==null){
-                    try {
-                        // Retrofit leaves body() null for a non-2xx status and puts the raw reply
-                        // in errorBody; string() consumes it and may throw IOException, which is
-                        // handled below.
-                        String reponse=response.errorBody().string();
-                        Toast.makeText(context, "body"+reponse, Toast.LENGTH_LONG).show();
-                        Log.e("ERROR", reponse);
-                        Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
-                        Log.e("success",reponse);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "IOException", Toast.LENGTH_SHORT).show();
-                    }
-
+                    String message=describeFailedResponse(response);
+                    Log.e("ERROR", message);
+                    PhoenixAppController.getOttobusEvents().post(message);
                 }
                 else{
 
@@ -75,4 +67,31 @@
         });
 
     }
+
+    /**
+     * Builds the text posted on the bus when a reply carries no parsed body. Retrofit leaves body()
+     * null for a non-2xx status and puts the raw reply in errorBody; for a 2xx reply with an empty
+     * body errorBody is null too. string() consumes the error body and may throw IOException, in
+     * which case only the status is reported.
+     */
+    private String describeFailedResponse(Response<PackageListResponse> response) {
+        String message="HTTP "+response.code();
+        if(response.message()!=null && !response.message().isEmpty()){
+            message+=" "+response.message();
+        }
+        ResponseBody errorBody=response.errorBody();
+        if(errorBody==null){
+            return message+": empty package list reply";
+        }
+        try {
+            String body=errorBody.string().trim();
+            if(body.length()>MAX_ERROR_BODY_CHARS){
+                body=body.substring(0, MAX_ERROR_BODY_CHARS)+"...";
+            }
+            return body.isEmpty() ? message : message+": "+body;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return message;
+        }
+    }
 }
